The container lists the value types a Bundle can hold in ALLOWED_TYPES, but nothing ever checks against that list. Any object can be placed in the map and only fails later, far from the mistake, when the saved state is written out. Callers want a way to store a value that rejects unsupported types immediately, while null and boxed primitives still work.

Today the public `data` map, the copy constructor and `create` are the only ways to put values into the container. `saveState` copies every entry into a values `ArrayList` and places that list in the Bundle with `putParcelableArrayList`. A value the Bundle cannot carry, such as a plain `new Object()`, is accepted by `data.put` without complaint. It probably only breaks when the Bundle is parcelled during the system save, and the resulting stack trace does not point at the code that stored the bad value. `ALLOWED_TYPES` already describes exactly which types are acceptable, but no code reads it, so the knowledge sits unused.

I want a setter that validates the value against `ALLOWED_TYPES` before storing it, plus a private static helper that decides whether a value is allowed. I will not add the check to the copy constructor or wrap `data`. Callers may rely on the constructor accepting any map and on `data` being a plain `HashMap`, and tightening either would change behaviour for existing code. A separate opt-in `set(String, Object)` adds the feature without breaking anyone.

The difficult part is that the list mixes primitive class tokens such as `Integer.TYPE` and `Boolean.TYPE` with reference types. Values in the map are always boxed, so `Integer.TYPE.isInstance(5)` is false. For a primitive slot I compare the value's class with the wrapper class. I get the wrapper by reading the default element of a one-element primitive array through `java.lang.reflect.Array`. That covers every primitive, including `char` and `short`, without a hand-written table. Reference slots use `isInstance`, so subclasses and implementations of `Parcelable`, `Serializable`, `CharSequence` and the other types pass. `null` is always allowed, because a Bundle stores null values fine and the map already holds them. Below API 21 the `Size`/`SizeF` slots hold `Integer.TYPE`, and the same primitive branch handles that case.

Examples. `set("count", 5)` boxes to `Integer`. Under the current code the only route is `data.put` and it succeeds. Under the new code, the `Integer.TYPE` slot maps to `Integer.class`, which matches, so the value is stored. `set("x", new Object())` matches no slot: `Object` is neither `Serializable` nor `Parcelable`, and no wrapper class equals `Object`. So it throws `IllegalArgumentException` naming `class java.lang.Object`, and `data` stays unchanged. Today the same value goes into the map silently and probably fails only when the state is saved.

A test should cover a boxed primitive, a primitive array, a `String`, a `Parcelable`, and `null`, and assert that each is accepted and lands in `data`. It should also check that an unsupported object throws and leaves the map untouched. `saveState` and `restoreFromBundles` stay as they are, so the stored Bundle format does not change.

@@ -61,6 +61,24 @@
         android.os.Build.VERSION.SDK_INT >= 21 ? SizeF.class : Integer.TYPE,
     };
 
+    /**
+     * Checks whether a value can be written into a {@link Bundle}, i.e. whether it
+     * matches one of {@link #ALLOWED_TYPES}. Primitive slots match their boxed type.
+     */
+    private static boolean isAllowedValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> type : ALLOWED_TYPES) {
+            if (type.isPrimitive()
+                    ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass() == value.getClass()
+                    : type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Provider that serializes the current map contents to a new {@link Bundle}. */
     public final SavedStateRegistry.SavedStateProvider savedStateProvider = new SavedStateRegistry.SavedStateProvider() {
         @Override
@@ -197,4 +215,19 @@
     public SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
         return savedStateProvider;
     }
+
+    /**
+     * Stores a value after checking that it can be saved into a {@link Bundle}.
+     *
+     * @param key   the key to store the value under
+     * @param value the value; {@code null} is allowed
+     * @throws IllegalArgumentException if the value's type is not one of {@link #ALLOWED_TYPES}
+     */
+    public void set(String key, Object value) {
+        if (!isAllowedValue(value)) {
+            throw new IllegalArgumentException("Can't put value with type " + value.getClass()
+                    + " into saved state");
+        }
+        data.put(key, value);
+    }
 }
